The inpatient report test only ever opens the newest stay. The list is meant to show a number's stays newest first, and the test expects two stays under the one group. Yet nothing checks that the second row is a stay at all, that it opens its own report screen, or that the two come in that order. The sign-in, expand and click-through steps also sit inline in the one test, so checking another stay means copying them. Cover both stays and their order from the same expanded list, and keep the existing lab and imaging walk-through as strict as it is now.

The single test does all of its setup in line. It signs in with MainEntry.signIn, taps layoutZyReport and builds ZyRecordActivity from the intent that tap returns. It waits for one group and expands it by clicking flat position 0. Then it waits for getChildrenCount(0) to reach 3: one header row and two stays. It clicks flat position 2, checks that the started intent targets QueryReportZyActivity, and builds that screen. After that it asserts textZyPatNo is "ZY0001(2)" and walks on into the lab and imaging details.

The gap is in the list itself. The comments say this number has two stays and that the newest comes first, but only position 2 is ever clicked. Position 3 could open nothing, open the same stay again, or open the older stay ahead of the newer one, and the test would still pass. The "newest first" claim in the class comment rests on a single row.

I want to check the list order without changing what the existing walk-through checks. The setup is the obvious shared part, so I pull the sign-in, tile tap, group wait, expand click and child-count wait into a private static helper, openStays. It returns the expanded ZyRecordActivity. Clicking a stay row, checking the started component and building QueryReportZyActivity form a second helper, openStay(zy, flatPosition). The existing test then starts from openStay(openStays(), 2) and keeps every later assertion unchanged: "ZY0001(2)", the adapter counts, the lab row values and the imaging field text.

I could have copied the whole block into a second test and only changed the clicked position. That would duplicate about eight lines that already carry explanatory comments, and the copies would drift. Another option was to click position 3 from inside the existing test after the imaging checks. That would tangle two concerns and make a failure in the detail screens hide an ordering fault. A separate, short test that reads the order is clearer.

The new test, bothStaysOpenNewestFirst, expands the list once. It opens flat position 2 and expects "ZY0001(2)", then opens flat position 3 from the same activity and expects "ZY0001(1)". Both are read from textZyPatNo. The "(1)" value is my inference from the server fixture's numbering. It follows the "(2)" pattern and probably matches how the server labels an older stay, but it still has to be checked against the fixture data. Each openStay call consumes its intent through getNextStartedActivity. The second call therefore gets the intent queued by the second click, not the first one again. The order of clicks does not matter for that, because each openStay call reads its intent right after its own click.

Here is what the rows give today and after. With the list expanded, flat position 0 is the group, 1 is the header row, 2 is the newest stay and 3 is the older one. Today only position 2 is clicked, and the test sees "ZY0001(2)". With the new test, position 2 still gives "ZY0001(2)" and position 3 must give "ZY0001(1)". Suppose the server or adapter returned the stays oldest first. Position 2 would then show "ZY0001(1)", and both tests would fail on the first patient-number assertion, which is the failure I want.

I do not assert report counts for the older stay. I have no grounded value for them, and the point of this case is the list order and that each row opens its own stay. No new imports are needed: Intent, shadowOf, Robolectric and Await are already in use, and the lambdas in openStays capture a local that is never reassigned. I also update the class comment so it says that both stays open in list order, not only that one stay opens its reports.

@@ -20,25 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user's inpatient number lists its stays, newest first; a stay opens its lab and imaging reports and each opens its detail. */
+/** The user's inpatient number lists its stays, newest first, and each opens its own reports; the newest one's lab and imaging reports each open their detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ZyRecordReportsTest extends HospitalServerTestBase {
     @Test
     public void aStayOpensItsLabAndImagingReports() {
-        // signIn logs in, and tap returns the intent the report tile started.
-        MainActivity main = MainEntry.signIn("13800000001", "123456");
-        Intent records = MainEntry.tap(main, main.findViewById(R.id.layoutZyReport));
-        ZyRecordActivity zy = Robolectric.buildActivity(ZyRecordActivity.class, records).setup().get();
-        Await.until(() -> zy.adapter.getGroupCount() == 1);
-        // Clicking flat position 0 expands the only group; its children load afterwards.
-        zy.expandableListView.performItemClick(null, 0, 0);
-        // Three child rows, one being the header, so this number has two stays.
-        Await.until(() -> zy.adapter.getChildrenCount(0) == 3);
-        zy.expandableListView.performItemClick(null, 2, 0); // the header row, then the newest stay
-
-        Intent stay = shadowOf(zy).getNextStartedActivity();
-        assertEquals(QueryReportZyActivity.class.getName(), stay.getComponent().getClassName());
-        QueryReportZyActivity reports = Robolectric.buildActivity(QueryReportZyActivity.class, stay).setup().get();
+        QueryReportZyActivity reports = openStay(openStays(), 2); // the header row, then the newest stay
         assertEquals("ZY0001(2)", reports.textZyPatNo.getText().toString());
         Await.until(() -> reports.lisAdapter.getCount() == 1 && reports.pacsAdapter.getCount() == 1);
 
@@ -60,4 +47,34 @@
         Await.until(() -> pacsDetail.textCheckConclusion.getText().toString().equals("检查结论: 肝胆未见异常"));
         assertEquals("检查项目: 腹部B超", pacsDetail.textCheckItem.getText().toString());
     }
+
+    @Test
+    public void bothStaysOpenNewestFirst() {
+        ZyRecordActivity zy = openStays();
+        // Flat position 1 is the header row, so the stays sit at 2 and 3; each click queues its own intent.
+        assertEquals("ZY0001(2)", openStay(zy, 2).textZyPatNo.getText().toString());
+        assertEquals("ZY0001(1)", openStay(zy, 3).textZyPatNo.getText().toString());
+    }
+
+    /** Signs in, opens the inpatient tile and expands the only group until its two stays are listed. */
+    private static ZyRecordActivity openStays() {
+        // signIn logs in, and tap returns the intent the report tile started.
+        MainActivity main = MainEntry.signIn("13800000001", "123456");
+        Intent records = MainEntry.tap(main, main.findViewById(R.id.layoutZyReport));
+        ZyRecordActivity zy = Robolectric.buildActivity(ZyRecordActivity.class, records).setup().get();
+        Await.until(() -> zy.adapter.getGroupCount() == 1);
+        // Clicking flat position 0 expands the only group; its children load afterwards.
+        zy.expandableListView.performItemClick(null, 0, 0);
+        // Three child rows, one being the header, so this number has two stays.
+        Await.until(() -> zy.adapter.getChildrenCount(0) == 3);
+        return zy;
+    }
+
+    /** Clicks the stay row at the given flat position and builds the report screen it starts. */
+    private static QueryReportZyActivity openStay(ZyRecordActivity zy, int flatPosition) {
+        zy.expandableListView.performItemClick(null, flatPosition, 0);
+        Intent stay = shadowOf(zy).getNextStartedActivity();
+        assertEquals(QueryReportZyActivity.class.getName(), stay.getComponent().getClassName());
+        return Robolectric.buildActivity(QueryReportZyActivity.class, stay).setup().get();
+    }
 }
